The later-run test that claims the splash counts down to login never checks that any countdown happens. A splash that jumped straight to login would satisfy it just as well, and the absence of a consent dialog is only checked at the moment of start-up. The test should fail if login opens before the countdown is seen running, if a dialog appears by then, or if the splash stays open behind login.

The name laterRunWithoutSessionAsksNoConsentAndCountsDownToLogin promises two things, and the body holds it to less than that. After setup it asserts that ShadowDialog.getLatestDialog is null and goes directly to follow(splash, LoginActivity.class). Nothing looks at the countdown label. The result would be the same whether login opens after the count or during setup, so losing the countdown altogether would go unnoticed. The dialog check has a similar hole: it runs once, right after setup, and says nothing about a dialog that a posted callback raises a moment later.

The skip test already knows how to recognise a running countdown: it waits until the text of R.id.tv_time is one digit followed by 跳过. I want the same condition in both tests, so I move it into a small private helper, runningCountdown, which waits for that text and hands back the label. Copying the regular expression would be shorter today, but then a change to the label's wording has to be made twice. The skip test keeps its behaviour: it still waits for the same text with the same message, and still gets the TextView it needs for its isEnabled check.

In the later-run test I call the helper after the existing dialog check, and then assert that the splash is not finishing, that it has started no activity, and that there is still no dialog. Take a splash that goes to login during setup and never shows a count. Under the present lines the dialog is null and follow finds LoginActivity, so the test passes. Under the new ones the label never reads something like 3跳过, so the wait should fail. If the label does read 3跳过 but login has already been started, the present lines still pass, while the null check on getNextStartedActivity now fails.

Order matters in two ways. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, so asking before follow does not rob follow of the login intent. The second dialog check has to come before follow as well, because follow probably builds the login screen, and a dialog belonging to that screen would then be blamed on the splash. After follow I also assert that the splash is finishing, as the skip test does after its tap; otherwise a splash left open behind login would go unnoticed.

I considered also requiring the digit to fall before login opens. That would pin the count more tightly, but it rests on where the countdown starts and on how far waitUntil advances the looper between looks, and both would have to be checked first. Seeing the count run with nothing opened yet already separates a countdown from an immediate jump, without fixing its length in the test.

@@ -54,6 +54,16 @@
         return dialog;
     }
 
+    /**
+     * Waits until the splash's countdown is running and returns its label, which then reads one
+     * digit followed by 跳过.
+     */
+    private TextView runningCountdown(SplashActivity splash) {
+        TextView label = splash.findViewById(R.id.tv_time);
+        waitUntil("the countdown", () -> label.getText().toString().matches("\\d跳过"));
+        return label;
+    }
+
     @Test
     public void firstRunDeclinedClosesTheAppWithoutStartingIm() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,7 +95,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog is null, so on a later run the splash creates no dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog());
+        runningCountdown(splash);
+        // Checked while the label still counts, so a splash that goes straight to login fails here.
+        assertFalse("the splash stays during the countdown", splash.isFinishing());
+        assertNull("nothing opens during the countdown", shadowOf(splash).getNextStartedActivity());
+        // Asked again before login opens, so a dialog that comes up late is the splash's own.
+        assertNull("no dialog during the countdown", ShadowDialog.getLatestDialog());
         follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /** The countdown's skip label can be tapped: it opens login at once, and the countdown opens nothing after. */
@@ -94,10 +111,8 @@
         notFirstRun();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        TextView skip = splash.findViewById(R.id.tv_time);
-        // The label reads one digit followed by 跳过 while the countdown runs; waiting for that text
-        // makes the tap below land mid-countdown.
-        waitUntil("the countdown", () -> skip.getText().toString().matches("\\d跳过"));
+        // Waiting for the running countdown makes the tap below land in the middle of it.
+        TextView skip = runningCountdown(splash);
         assertTrue("the skip label takes taps", skip.isEnabled());
         click(splash, R.id.tv_time);
         assertTrue(splash.isFinishing());
